Conversion rules from bd_measureunitconv are keyed only in the direction in which they are stored ("source-target"). Code that needs a rate between two units has to look up one key, notice a miss, try the opposite key, pick the right direction for convert, and fall back to a default. Every BOM search path that converts units repeats this, and it is easy to get the direction wrong. The class should be able to return a conversion rate between any two units, whichever way the rule was recorded. It should also be able to give callers a ready-made table of rates in both directions for a set of units.

Today getAllCommonConvertRule queries bd_measureunitconv for rows whose srcmuid or desmuid is in the unit set. It stores each row under the key srcmuid + "-" + desmuid. The comment beside that loop says so plainly: "a-b" and "b-a" are different entries, and a caller holding only one direction can use convert with isBackWard to get the reverse. So the class hands back raw records and leaves the work of resolving direction to whoever calls it.

The callers of this class in the BOM forward search and the product configuration code all follow the same pattern. They get the rule map, look something up, and then call convert with an isBackWard flag they worked out themselves. Whenever a caller builds the key in the "wrong" order for how the rule happens to be stored, map.get returns null. convert(null, default, ...) then quietly returns the default, so a missing direction looks exactly like a missing rule. That is the real gap. The class holds all the information needed to answer "what is the rate from unit X to unit Y", but it never answers that question.

I want two public entry points built on top of getAllCommonConvertRule, and I want the existing methods to behave exactly as they do now. The first, getCommonConvertRate, takes the rule map the caller already has, a source unit id, a target unit id and a default rate. It tries the forward key first and, if found, returns convert(rule, defaultRate, false). Next it tries the reverse key and returns convert(rule, defaultRate, true). If neither exists and the two ids are equal, it returns BigDecimal.ONE, because a unit converts to itself at one. Otherwise it returns the default. Passing the rule map in instead of querying inside keeps the method cheap to call in a loop over BOM entries, which is how these searches run.

The second, getAllCommonConvertRate, takes a unit set, calls getAllCommonConvertRule once, and expands the records into a Map<String, BigDecimal> holding both directions. Callers who only need numbers can then do a single get with a "source-target" key and never think about isBackWard.

Some alternatives present themselves. One is to change getAllCommonConvertRule itself so that it stores every record under both keys. That would break its contract: callers currently receive a map whose values are the raw records, and they choose isBackWard from the key they looked up. A record stored under "b-a" while still carrying srcmuid a would make those callers invert it twice or not at all. Another alternative is to give convert a way to guess the direction. But convert only sees one DynamicObject and has no idea which pair of units the caller meant. So the direction logic belongs in a method that knows both unit ids, and the existing methods stay untouched.

For the bulk map, I need a precedence rule for the case where the table holds both "a-b" and "b-a" as separate records. I choose the stored record for that exact direction over the inverse of the opposite record. The stored record is what someone actually entered, while an inverted rate carries the rounding of MMCUtils.divide. The simplest way to guarantee this is two passes. The first pass puts every record's inverted rate under the swapped key. The second pass puts every record's forward rate under its own key, so it overwrites anything the first pass wrote there. getCommonConvertRate follows the same order by checking the forward key before the reverse key, so the two methods agree.

Rates in the bulk map come from convert(obj, null, false) and convert(obj, null, true). Because obj is never null in those loops, the null default is never returned. The value is whatever MMCUtils.divide produces for numerator over denominator or the other way round, the same number a caller calling convert directly would get today. I am not adding any special handling of zero numerators or denominators. Whatever MMCUtils.divide does with them now, it keeps doing, and a bulk entry for such a rule carries that same result.

Key format needs care. The string "source-target" appears in getAllCommonConvertRule, and the same "material-unit" shape appears in the private getMultiTypeUnit. The new methods build the same keys, in both orders. I am moving that concatenation into a small private buildKey(long, long) helper and using it in all four places, so the key shape cannot drift between the loader and the lookups. For getMultiTypeUnit this changes nothing observable. matId + "-" + unitId with two longs gives the same string as the helper, so callers that pass entryMatId + "-" + entryunit to the public getMultiTypeUnit still find their records.

Here is an example. Suppose bd_measureunitconv holds one row with srcmuid 10, desmuid 20, numerator 12 and denominator 1, meaning a box holds twelve pieces. getAllCommonConvertRule(set of 10 and 20) returns a map with the single key "10-20". A caller asking for the rate from 20 to 10 who does map.get("20-10") today gets null, and convert(null, ONE, false) returns ONE, which is a silently wrong rate. With the new method, getCommonConvertRate(map, 20L, 10L, BigDecimal.ONE) misses on "20-10", finds "10-20", and returns convert(row, ONE, true). That is MMCUtils.divide(1, 12), the expected one twelfth. Asking for 10 to 20 finds "10-20" directly and returns divide(12, 1), which is 12, exactly what callers get now.

For the same row, getAllCommonConvertRate returns two entries. "20-10" holds the inverted rate from the first pass, and "10-20" holds 12 from the second pass. If a second row existed with srcmuid 20, desmuid 10, numerator 1 and denominator 10, the first pass would put divide(10, 1) under "10-20" and divide(1, 12) under "20-10". The second pass would then overwrite those with divide(12, 1) under "10-20" and divide(1, 10) under "20-10". So each direction ends up with its own stored value, not the inverse of the other.

Edge cases. For an empty or null unit set, getAllCommonConvertRule already returns an empty map, so getAllCommonConvertRate returns an empty map as well. In getCommonConvertRate a null or empty rule map falls through to the same-unit check and then the default, so a caller that skipped loading rules still gets ONE for identical units and its own default otherwise. The same-unit shortcut is placed after the map lookups. If someone did store an explicit "a-a" rule, it is honoured rather than overridden by ONE. The rate map is sized at twice the rule count plus two, because each record yields at most two keys.

The class header comment and the comment in getAllCommonConvertRule both describe the key direction, and the second one tells callers to invert by hand. Both become incomplete once there is a method that does the inversion. I am updating them to point at the new lookups while still stating that the raw map itself is directional, which remains true. The Javadoc of getAllCommonConvertRule gets the same note in Chinese to match its existing style.

A test should pin down several things. Forward lookup equals convert(row, default, false). Reverse lookup equals convert(row, default, true). An unknown pair returns the caller's default unchanged, and identical ids with no rule return ONE. For the bulk map, a single row yields both keys, and two opposite rows each keep their own forward rate under their own key. A further check should confirm that getMultiTypeUnit still resolves a "5-3" key after a first load, which guards the shared key helper.

@@ -1,6 +1,8 @@
 /*
  * Looks up unit conversion records and turns their numerator and denominator into a rate.
- * getAllCommonConvertRule loads bd_measureunitconv rows keyed "source-target". The public
+ * getAllCommonConvertRule loads bd_measureunitconv rows keyed "source-target"; getCommonConvertRate
+ * and getAllCommonConvertRate resolve a rate between two units from those rows whichever way the
+ * row was stored. The public
  * getMultiTypeUnit fills a caller-owned map from bd_multimeasureunit, keyed "material-unit", on
  * the first load and only reads it afterwards. convert divides the two numbers of either kind of
  * record.
@@ -88,7 +90,7 @@
             long matId = obj.getLong("materialid");
             long unitId = obj.getLong("measureunitid");
             // A later row with the same material-unit key overwrites an earlier one.
-            String dataKey = matId + "-" + unitId;
+            String dataKey = buildKey(matId, unitId);
             unitMap.put(dataKey, obj);
         }
         return unitMap;
@@ -125,6 +127,8 @@
      * 查询单位换算的公共方法（可使用分子/分母，结合denominator与numerator灵活转换）
      * <p>
      * bd_measureunitconv 基本单位换算表
+     * <p>
+     * 返回的集合只按记录方向存放；需要不区分方向的换算率时，使用 getCommonConvertRate 或 getAllCommonConvertRate
      * 
      * @param unitSet <br>
      *            单位集合
@@ -145,12 +149,75 @@
             long srcmuid = obj.getLong("srcmuid");
             long desmuid = obj.getLong("desmuid");
 
-            // Keys depend on direction: "a-b" and "b-a" are different entries. A caller holding
-            // only one direction can use convert with isBackWard to get the reverse.
-            String dataKey = srcmuid + "-" + desmuid;
+            // Keys depend on direction: "a-b" and "b-a" are different entries. getCommonConvertRate
+            // and getAllCommonConvertRate fall back to the opposite record and invert it.
+            String dataKey = buildKey(srcmuid, desmuid);
             retMap.put(dataKey, obj);
         }
         return retMap;
     }
 
+    /**
+     * 获取两个单位之间的通用换算率（正向无记录时使用反向记录并取倒数）
+     * <p>
+     * 查找顺序：源单位id-目标单位id 的记录正向换算；目标单位id-源单位id 的记录反向换算；两单位相同时为 1；否则返回默认值
+     * 
+     * @param ruleMap <br>
+     *            getAllCommonConvertRule 返回的换算信息
+     * @param srcUnitId <br>
+     *            源单位id
+     * @param desUnitId <br>
+     *            目标单位id
+     * @param defaultRate <br>
+     *            未找到换算信息时的默认值
+     * @return 换算率
+     */
+    public BigDecimal getCommonConvertRate(Map<String, DynamicObject> ruleMap, long srcUnitId, long desUnitId,
+            BigDecimal defaultRate) {
+        if (ruleMap != null && !ruleMap.isEmpty()) {
+            DynamicObject forward = ruleMap.get(buildKey(srcUnitId, desUnitId));
+            if (forward != null) {
+                return convert(forward, defaultRate, false);
+            }
+            DynamicObject backward = ruleMap.get(buildKey(desUnitId, srcUnitId));
+            if (backward != null) {
+                return convert(backward, defaultRate, true);
+            }
+        }
+        if (srcUnitId == desUnitId) {
+            // 同一单位之间无需换算
+            return BigDecimal.ONE;
+        }
+        return defaultRate;
+    }
+
+    /**
+     * 获取单位集合内的所有通用换算率，正反两个方向都会放入结果
+     * <p>
+     * 同一对单位同时存在正反两条记录时，各方向以自身记录为准，不使用另一条记录的倒数
+     * 
+     * @param unitSet <br>
+     *            单位集合
+     * @return <源单位id-目标单位id, 换算率>
+     */
+    public Map<String, BigDecimal> getAllCommonConvertRate(Set<Long> unitSet) {
+        Map<String, DynamicObject> ruleMap = getAllCommonConvertRule(unitSet);
+        Map<String, BigDecimal> rateMap = new HashMap<>(ruleMap.size() * 2 + 2);
+        // 先放入反向换算率
+        for (DynamicObject obj : ruleMap.values()) {
+            String backKey = buildKey(obj.getLong("desmuid"), obj.getLong("srcmuid"));
+            rateMap.put(backKey, convert(obj, null, true));
+        }
+        // 再放入正向换算率，覆盖同一key的反向结果，保证已维护的方向优先
+        for (Map.Entry<String, DynamicObject> entry : ruleMap.entrySet()) {
+            rateMap.put(entry.getKey(), convert(entry.getValue(), null, false));
+        }
+        return rateMap;
+    }
+
+    // 生成 第一个id-第二个id 形式的key，与各换算集合的key保持一致
+    private static String buildKey(long firstId, long secondId) {
+        return firstId + "-" + secondId;
+    }
+
 }
